Class course lives can only be reported as live viewing. Replays of a class course live have no statistic of their own, so they are either counted as live views or reported through the ordinary live replay endpoint, which has no typed class or course ids. Replays should be reported separately, in the same shape as live viewing.

The interface declares one Retrofit method per tracking endpoint. Ordinary lives have a pair: trackLiveLookAdd for viewing and trackLiveLookAddReLook for replays, posting to trackLiveLook/add and trackLiveLook/addReLook. Class course lives have only trackClassCourseLiveAdd. It takes userId, studentId, classId, courseId, durationSecond and source as typed fields. A client that plays back a recorded class course live has two poor options. It can call trackClassCourseLiveAdd, which mixes replay time into live attendance. Or it can build a loose map for the ordinary replay endpoint, which has no typed class or course ids.

I will add a sibling method, trackClassCourseLiveAddReLook, posting to trackClassCourseLive/addReLook. The name follows the existing addReLook convention, and the backend probably exposes the route under that name; this still has to be checked with the server side. I keep the same typed field list as the live method instead of a @FieldMap. A replay record needs exactly the same identifiers, and typed fields stop a caller from misspelling a key. I place it directly after item 8 and label it 8-1 so that items 9 to 13 keep their numbers. I also reword the comment on item 12 so it says it covers ordinary lives only and points to 8-1.

Nothing existing changes. The callers reach the interface through RestUtils.getService, which returns mRetrofit.create(TongJiService.class). A new abstract method simply becomes available on that proxy. The interceptor described in the header adds platform=1 to every body, so the new call carries it as well. A test should check three things against a mock server: the new method posts to trackClassCourseLive/addReLook, it sends all six fields form-encoded, and trackClassCourseLiveAdd still posts to trackClassCourseLive/add.

Take a replay with userId 5, studentId 12, classId 3, courseId 40, 600 seconds, source "android". Today the only typed route sends userId=5&studentId=12&classId=3&courseId=40&durationSecond=600&source=android to trackClassCourseLive/add, where it counts as live viewing. With the new method the same body goes to trackClassCourseLive/addReLook, so live and replay time stay apart.

@@ -61,6 +61,13 @@
             @Field("userId")int userId, @Field("studentId")int studentId, @Field("classId")int classId
             , @Field("courseId")int courseId, @Field("durationSecond")int durationSecond, @Field("source")String source
     );
+    //8-1、班级课程直播回放统计（与8字段相同，单独统计回放时长）
+    @FormUrlEncoded
+    @POST("trackClassCourseLive/addReLook")
+    Call<BaseModle<Integer>> trackClassCourseLiveAddReLook(
+            @Field("userId")int userId, @Field("studentId")int studentId, @Field("classId")int classId
+            , @Field("courseId")int courseId, @Field("durationSecond")int durationSecond, @Field("source")String source
+    );
     //9、课程评分统计
     @FormUrlEncoded
     @POST("trackClassCourseComment/add")
@@ -79,7 +86,7 @@
     @FormUrlEncoded
     @POST("trackLiveLook/add")
     Call<BaseModle<Integer>> trackLiveLookAdd(@FieldMap Map<String,Object> map);
-    //12、回放统计
+    //12、回放统计（普通直播回放，班级课程直播回放见8-1）
     @FormUrlEncoded
     @POST("trackLiveLook/addReLook")
     Call<BaseModle<Integer>> trackLiveLookAddReLook(@FieldMap Map<String,Object> map);
